The homework picture thumbnails are meant to be square, but only their height is fixed, at 72dp, while their width follows the span they are given. On a wide span they come out as flat strips, on a narrow one as tall slivers, and the centre crop then cuts off much of the picture. Every thumbnail should be as high as it is wide, at any span width and screen density, so rows of pictures will grow or shrink in height accordingly. Where the layout imposes no width, a 72dp square is right. Margins, cropping, the placeholder and tap behaviour stay as they are.

The class comment promises square cells side by side, and the cell creation code does not deliver that. It converts 72dp to pixels, passes the result as the height in the layout params, and passes MATCH_PARENT as the width. The comment next to it even admits that the width follows whatever span the layout manager gives the cell. So one side is a constant and the other a variable, and the cell is square only where the span, less the margins, happens to equal 72dp.

Some numbers show how far off this can be. Take a 720 px wide area at density 2.0 split into three equal spans of 240 px. The 2dp margin is 4 px per side, which leaves 232 px of width, while 72dp is 144 px, so the cell is 232 by 144. With a narrower span that leaves 100 px, the same code gives 100 by 144. Because the scale type is CENTER_CROP, a mismatch does not distort the picture but silently discards part of it: a square photo in the 232 by 144 cell loses more than a third of its height.

The cause is that the height is decided in onCreateViewHolder, before anyone knows the width. The width exists only once the layout manager measures the child, so that is the moment to settle the height. I want a small ImageView subclass, private to the adapter, that overrides onMeasure, takes the width it is offered and uses it for both sides. For the first example it measures 232 by 232, and for the second 100 by 100. Since it is still an ImageView, the cast of itemView and the image loading call need no attention.

The obvious alternative is to give the params the 72dp value for the width as well. That would be square, but in a 240 px span it would leave a wide gap beside every picture, and in a narrow span the cell would want more room than it has. Computing the side from the screen width and a column count would need the adapter to know about the layout manager and the surrounding padding, which it rightly does not. Measuring keeps that knowledge where it already is.

The layout params have to change along with the view. While they carry a fixed pixel height, the child is measured with an exact height, and I want the subclass to honour an exact height. So the height becomes WRAP_CONTENT, which leaves the question to the view. Honouring exact heights matters because a grid may measure a cell a second time to level a row. If spans do not divide evenly and one cell is 233 px wide beside one of 232, the second pass may ask the narrower one for 233 px of height, and it should comply so the row lines up.

The other corner is a width spec of UNSPECIFIED, where there is no meaningful width to copy and the size may well be zero. Using that number would collapse the cell to nothing. The existing 72dp value is a sensible side there, so I keep the conversion and hand it to the view as a fallback. At density 2.0 that gives 144 by 144.

What users will notice is row height: pictures in spans wider than 72dp get taller, and in narrower ones shorter. HomeworkActivity and HomeworkCenterActivity both build this adapter with a context and a URL list and set a click listener; that constructor and setter stay the same, so both keep compiling. It still has to be checked that neither of them gives the picture area a height worked out from 72dp rows, as that would now clip or leave space.

A test should measure a created cell directly. An exact width of 232 with an open height should give 232 by 232, and a width of 100 should give 100 by 100. An open width should give the 72dp side twice, and an exact height of 233 with a width of 232 should be kept as asked. The comments that describe the sizing need to say the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds each picture cell in code, with no layout file: one ImageView per URL, loaded through
  * FileCacheForImage with img_default shown until the picture arrives. The holder wraps only that
- * ImageView, so onBindViewHolder casts itemView back to it. The adapter keeps the caller's URL
+ * ImageView, so onBindViewHolder casts itemView back to it. The cell sets its own height when it
+ * is measured, from the width the layout manager gives it. The adapter keeps the caller's URL
  * list itself, so the caller that changes the list must notify the adapter.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.adapter;
@@ -19,8 +20,8 @@
 import garneRio.EduYunClient.support.util.FileCacheForImage;
 
 /**
- * The picture thumbnails of a homework row, square cells side by side; any tap is handed to the
- * listener, which treats it as a tap on the row.
+ * The picture thumbnails of a homework row, cells side by side that are square at any span width;
+ * any tap is handed to the listener, which treats it as a tap on the row.
  */
 public class HomeworkListPicAdapter extends RecyclerView.Adapter<HomeworkListPicAdapter.PicHolder> {
     private final Context mContext;
@@ -45,12 +46,13 @@
 
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(mContext);
-        // 72dp converted to pixels for this screen, e.g. 144 px at density 2.0, used as the cell
-        // height. The width follows whatever span the layout manager gives the cell.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, mContext.getResources().getDisplayMetrics());
+        // 72dp converted to pixels for this screen, e.g. 144 px at density 2.0, used as the side of
+        // the square only when the layout manager leaves the width open.
+        int fallbackSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, mContext.getResources().getDisplayMetrics());
+        ImageView imageView = new SquareImageView(mContext, fallbackSize);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        // The width follows the span; WRAP_CONTENT lets SquareImageView match the height to it.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,6 +79,35 @@
         return mUrls == null ? 0 : mUrls.size();
     }
 
+    /**
+     * An ImageView that makes itself as high as the width it is given.
+     */
+    private static class SquareImageView extends ImageView {
+        /**
+         * Side in pixels when the parent gives no width.
+         */
+        private final int mFallbackSize;
+
+        SquareImageView(Context context, int fallbackSize) {
+            super(context);
+            mFallbackSize = fallbackSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is kept: a grid may ask for one to level a row whose cells differ
+            // by a pixel in width.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int side = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? mFallbackSize : MeasureSpec.getSize(widthMeasureSpec);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         PicHolder(View itemView) {
             super(itemView);
